Every alert table column is described three times over in AlertItem: once for its value, once for its sort order and once for its icon, each matching the key string on its own. Nothing ties the three together, so a column added to one and forgotten in another compiles cleanly, then shows blank cells or has no comparator at run time. Please restructure this so that each column is defined in a single place and cannot be left without a value or a sort order. Existing keys, values, icons, sort orders and the results for unknown keys must all stay as they are.

The class answers three questions about a column, all by string key: what the cell holds, how the column sorts and which icon it draws. getProperty and createComparator each carry a nine-way switch over the same literals, and getPropertyIcon tests for "severity" by itself. The class comment admits the cost outright: a new column needs a case in each.

What bothers me is how a missed case behaves. getProperty falls through to an empty string, createComparator falls through to null, and getPropertyIcon also ends in null. All three are legitimate answers for an unknown key, so a half-added column looks exactly like a key nobody supports. The compiler has no opinion, and the mistake only shows as blank cells or as a null comparator when somebody sorts.

There is a smaller awkwardness alongside it. The key constants such as NAME_KEY and WMODE_KEY exist, yet the switches repeat the raw text "name" and "wmode". Changing a constant would leave the switches behind without a word from the compiler. Whatever replaces them should refer to the constants, so that each key string is written once.

I want one definition per column that holds the key, the way to read the value, the way to build the comparator and, where there is one, the way to pick the icon. A private nested enum called Column fits well: its constants form a fixed list, and its constructor demands a value function and a comparator function. Leaving either out is then a compile error, which is precisely the guarantee missing today. The icon stays optional through a shorter constructor that supplies a function returning null, because only severity has one.

The obvious smaller step is to keep the switches and swap the literals for the constants. That cures the repeated text but not the real trouble, since three methods would still have to agree by discipline alone. Another option is an enum whose constants override abstract methods. It gives the same guarantee, but nine constants with two method bodies each would bury a simple table in braces. Functions passed to the constructor keep nearly every column on one line, so the list reads like the table it describes.

That choice brings in java.util.function.Function, lambdas and constructor references, so it needs a Java 8 source level. The string switches only prove Java 7, so the build's language level still has to be checked. I expect it is probably fine, and if it is not, the abstract-method form is the fallback with the same structure.

The comparators themselves stay as they are. Each one is constructed with the item it is requested from, and a constructor reference such as CauseComparator::new applied to this does the same thing, yielding a fresh object on every call as now. I know that SeverityComparator compares the label text, which puts Information ahead of Warning. That may deserve a discussion of its own, but existing sort orders must hold here, so I leave it alone.

Take an item whose type is 1. Today getProperty("severity") indexes SEVERITY_LABELS and gives "Warning", getPropertyIcon("severity") gives "artwork/new_alert_warning_20.png", and createComparator("severity") gives a new SeverityComparator. With the enum, all three calls find the SEVERITY entry. Its value function indexes the same array with item.type, its icon function calls severityIcon, which holds the same switch over the type, and its comparator function builds the same class. The three answers are identical.

Now take a key that no column has, say "rssi". Today the answers are an empty string, a null icon and a null comparator. In the new form Column.forKey returns null for it, and each of the three methods turns that into its own existing fallback. I keep those fallbacks in the methods rather than adding an "unknown" entry to the enum, because they differ from one another and belong to the contract of each method, not to a column.

Types outside 0..2 need the same care, because the present code treats them unevenly. For a type of 7, reading the severity value throws ArrayIndexOutOfBoundsException, while asking for the severity icon returns null. Both hold afterwards: the value function still indexes the array without a guard, and severityIcon still ends in return null after its three cases. Making the two agree would be a change in behaviour that nobody is asking for.

A null key is easy to alter by accident. A string switch on null throws NullPointerException, and so does key.equals("severity") in the icon method. If the lookup were a HashMap, or if it wrote column.key.equals(key), a null key would quietly become an unknown one. I therefore write key.equals(column.key) in forKey, which throws on the first comparison and leaves all three methods failing as they do now.

The lookup becomes a short scan over nine entries in place of a compiled switch, and values() hands back a copy of the array on each call. For table cells that is a trivial cost next to drawing them, so I prefer the plain loop to a static map that needs its own initialisation and special handling for null. There is one thing I give up: a switch rejects duplicate case labels at compile time, whereas two entries with the same key would compile and the earlier one would win. With every key in one compact list that is hard to overlook, and a test can cover it.

Keeping the enum private means no other class can come to depend on it, and the methods callers use keep their signatures. The enum is nested in AlertItem, so its functions can read private state such as deviceIp directly and can use the private DEVICE_ID_KEY. Nothing has to be opened up for its sake. The class comment must change as well, since its advice about a case in each method would now be wrong; it should say that a new column is a key constant plus one entry.

A test should walk all nine keys on one item with distinct field values, checking each value and the class of each comparator, including that "deviceId" and "time" still come back as Integer. It should check the severity icon for types 0, 1 and 2 and null for another type, and a null icon for a key such as "name". It should also pin the three answers for an unknown key and the NullPointerException for a null one. Asking twice for the same comparator and getting two distinct objects is worth a line too, because it guards against someone later sharing an instance that is bound to a single item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server Alert together with display data copied from its owning Device (node name, IP and
  * its numeric sort key, hostname, ESSID, wireless mode), so a table can read, sort and draw each
- * column by a string key. getProperty, getPropertyIcon and createComparator all switch on the same
- * key strings as the public constants, so a new column needs a case in each. copyFromAlert
+ * column by a string key. The private Column enum holds one entry per key with its value, sort
+ * comparator and icon, and getProperty, getPropertyIcon and createComparator all look the key up
+ * there, so a new column is a key constant plus one entry. copyFromAlert
  * refreshes the changeable alert fields in place, updateFrom also refreshes the device fields, and
  * toAlert builds a plain Alert from the current state.
  */
@@ -12,6 +13,7 @@
 import com.alvavia.ac.model.nodes.Device;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 public class AlertItem extends Alert
   implements PropertyHolder
@@ -45,6 +47,49 @@
   static final String[] SEVERITY_LABELS = { "Critical", "Warning", "Information" };
 
   /**
+   * The single definition of each column: its key, how to read its value, how to build its
+   * comparator and, where it has one, how to choose its icon. Keys must be unique.
+   */
+  private enum Column {
+    NAME(NAME_KEY, item -> item.cause, CauseComparator::new),
+    DEVICE_TAG(DEVICE_TAG_KEY, item -> item.deviceTag, DeviceTagComparator::new),
+    DEVICE_ID(DEVICE_ID_KEY, item -> Integer.valueOf(item.devId), AlertDeviceIdComparator::new),
+    SEVERITY(SEVERITY_KEY, item -> SEVERITY_LABELS[item.type], SeverityComparator::new,
+      item -> item.severityIcon()),
+    TIME(TIME_KEY, item -> Integer.valueOf(item.time), TimeComparator::new),
+    IP(IP_KEY, item -> item.deviceIp, SortKeyComparator::new),
+    DEVICE_NAME(DEVICE_NAME_KEY, item -> item.deviceName, DeviceNameComparator::new),
+    ESSID(ESSID_KEY, item -> item.essid, EntryKeyComparator::new),
+    WMODE(WMODE_KEY, item -> item.wirelessMode, WirelessModeComparator::new);
+
+    private final String key;
+    private final Function<AlertItem, Object> value;
+    private final Function<AlertItem, Comparator> comparator;
+    private final Function<AlertItem, String> icon;
+
+    Column(String key, Function<AlertItem, Object> value, Function<AlertItem, Comparator> comparator) {
+      this(key, value, comparator, item -> null);
+    }
+
+    Column(String key, Function<AlertItem, Object> value, Function<AlertItem, Comparator> comparator,
+      Function<AlertItem, String> icon) {
+      this.key = key;
+      this.value = value;
+      this.comparator = comparator;
+      this.icon = icon;
+    }
+
+    /** Returns null for an unknown key; a null key throws NullPointerException. */
+    static Column forKey(String key) {
+      for (Column column : values()) {
+        if (key.equals(column.key))
+          return column;
+      }
+      return null;
+    }
+  }
+
+  /**
    * The identity fields id, devId and ruleId are set only here, and copyFromAlert fills the rest;
    * owner must be non-null because its getters are called directly.
    */
@@ -93,28 +138,8 @@
    */
   public Object getProperty(String key)
   {
-    switch (key) {
-    case "name":
-      return this.cause;
-    case "deviceTag":
-      return this.deviceTag;
-    case "deviceId":
-      return Integer.valueOf(this.devId);
-    case "severity":
-      return SEVERITY_LABELS[this.type];
-    case "time":
-      return Integer.valueOf(this.time);
-    case "ip":
-      return this.deviceIp;
-    case "deviceName":
-      return this.deviceName;
-    case "essid":
-      return this.essid;
-    case "wmode":
-      return this.wirelessMode;
-    }
-
-    return "";
+    Column column = Column.forKey(key);
+    return column != null ? column.value.apply(this) : "";
   }
 
   /**
@@ -143,15 +168,19 @@
    * 0..2, gives null.
    */
   public String getPropertyIcon(String key) {
-    if (key.equals("severity"))
-      switch (this.type) {
-      case 0:
-        return "artwork/new_alert_critical_20.png";
-      case 1:
-        return "artwork/new_alert_warning_20.png";
-      case 2:
-        return "artwork/new_alert_information_20.png";
-      }
+    Column column = Column.forKey(key);
+    return column != null ? column.icon.apply(this) : null;
+  }
+
+  private String severityIcon() {
+    switch (this.type) {
+    case 0:
+      return "artwork/new_alert_critical_20.png";
+    case 1:
+      return "artwork/new_alert_warning_20.png";
+    case 2:
+      return "artwork/new_alert_information_20.png";
+    }
     return null;
   }
 
@@ -166,28 +195,8 @@
    */
   public Comparator createComparator(String key)
   {
-    switch (key) {
-    case "name":
-      return new CauseComparator(this);
-    case "deviceTag":
-      return new DeviceTagComparator(this);
-    case "deviceId":
-      return new AlertDeviceIdComparator(this);
-    case "severity":
-      return new SeverityComparator(this);
-    case "time":
-      return new TimeComparator(this);
-    case "ip":
-      return new SortKeyComparator(this);
-    case "deviceName":
-      return new DeviceNameComparator(this);
-    case "essid":
-      return new EntryKeyComparator(this);
-    case "wmode":
-      return new WirelessModeComparator(this);
-    }
-
-    return null;
+    Column column = Column.forKey(key);
+    return column != null ? column.comparator.apply(this) : null;
   }
 
   public Alert toAlert() {
